Moving a mounted property up or down within a catalog does nothing when it and its neighbour hold the same showOrder. The call returns normally, yet both keep the value they had, and repeating it never helps. A move should take effect in that case too: the two properties end up in the requested sequence with distinct, ascending orders, and the rest of the list keeps its sequence. Other relations of the same list may receive a new showOrder where that is needed. Moves between neighbours with different orders must keep working exactly as they do now.

The move exchanges two numbers: it keeps the current relation's showOrder in tempOrder, gives the current relation the target's value, and gives the target tempOrder. That is sound as long as the two numbers differ. When they are equal, each relation is handed the value it already has, both go into the batch update, and the method finishes as if the move had worked. Nothing in these lines compares the two values, so the caller gets no hint that the sequence is as it was.

Take four relations A, B, C and D with orders 1, 2, 2 and 5, and a request to move C up. The neighbour is B. Today C receives 2 from B, B receives 2 from tempOrder, and the update stores 2 and 2 again. Trying again gives the same result, because a swap has no way to separate equal values. The only way out is to assign at least one new number.

Rejecting the move with a ZTBusinessException would be honest, but it would leave the user stuck with a list that cannot be arranged. Adding one to the lower of the two relations is tempting and too narrow: with orders 2, 2 and 3 the raised relation would collide with the third. So I want to put the relations into the sequence the user asked for and then walk through the list, raising any value that does not exceed the one before it. Values that already ascend stay untouched, which keeps gaps and limits the number of relations written.

With A, B, C and D the new sequence is A, C, B, D. A keeps 1, C keeps 2, B is raised to 3 and D keeps 5, so only B goes into the update. The moved relation itself need not be among those sent, which is fine because its stored value is already right. With three relations all at 3 and the first one moved down, the sequence becomes second, first, third, and the orders become 3, 4 and 5; the last two are sent.

I start the walk at the head of the list and not at the tied pair. If all three relations hold 3 and the last one moves up, starting at the pair would leave it tied with the first, and its place would still be undecided. The price is that a tie elsewhere in the same list is resolved as well, but always in the sequence the list already has. The walk only runs when the two neighbours are tied, so the ordinary swap still writes the same two relations with the same two values. A swap of distinct values can still leave a tie with a third relation, and I leave that alone to keep the existing results; a later move between those two then sorts it out.

Missing orders need some care. The walk reads relations that the swap never touched, so a null showOrder further down must not make it fail; such a relation gets the previous value plus one, or 1 at the head. I compare through Integer.valueOf(tempOrder).equals so that a null on the target does not count as a tie and still takes the existing swap path. The reordering works on a copy, so the list from the repository keeps its own sequence, though the relation objects in it do get their new values.

Two assumptions remain to be checked. Raising values upwards presumes that showOrder is displayed ascending and that the repository returns the list that way; the file comment already says a move relies on the returned order. The batch update also has to accept more or fewer than two relations, which it probably does since it takes a list.

A test should pin down the tied pair in both directions, the run of three equal orders, a tie followed directly by the next number, and a null order outside the pair. It should also confirm that distinct values such as 5 and 3 are still exchanged and that exactly those two relations are sent. The comments that speak of exactly two relations have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Moves one mounted property up or down one place within a catalog by swapping its showOrder with
  * its neighbour's. The catalog's mounted relations are loaded, filtered by mall property type, and
  * the entry with the selected relId is found. The previous entry is taken for UP and the next for
- * DOWN. Both entries go to one batch update. Neighbours are chosen by list position, so a move
+ * DOWN. Both entries go to one batch update. If the two hold the same showOrder, a swap would
+ * change nothing, so the list is renumbered upwards in its new sequence and every relation whose
+ * value changes goes to that update instead. Neighbours are chosen by list position, so a move
  * follows display order only as far as the repository returns the list in that order.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.pro.dmc.service.managecatalog.bo.DycProCommMoveManageCatalogPropertyRelRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,26 +97,49 @@
             // returns false for null.
             throw new ZTBusinessException("不支持的移动方向");
         }
-        // 交换两个属性的显示顺序
-        int tempOrder = currentRel.getShowOrder();
-        // For example, if the current showOrder is 5 and the target's is 3, then after the swap
-        // the current holds 3 and the target 5. The other relations keep their values.
-        currentRel.setShowOrder(targetRel.getShowOrder());
-        targetRel.setShowOrder(tempOrder);
-
-
-        // The update DTO carries the catalog id and exactly the two swapped relations, so only
-        // those two are sent for update.
+        // The update DTO carries the catalog id and only the relations whose showOrder is
+        // reassigned: the two swapped ones, or the renumbered ones when the two are tied.
         DycProCommManageCatalogDTO updateManageCatalogProperty = new DycProCommManageCatalogDTO();
         List<DycProCommManageCatalogMallPropertyMountRelDTO> exchangeMallPropertyMountRelDTO = new ArrayList<>();
-        exchangeMallPropertyMountRelDTO.add(currentRel);
-        exchangeMallPropertyMountRelDTO.add(targetRel);
+        int tempOrder = currentRel.getShowOrder();
+        if (Integer.valueOf(tempOrder).equals(targetRel.getShowOrder())) {
+            // 两个属性显示顺序相同，交换无效，按移动后的位置重新编排
+            int targetIndex = DycProCommConstants.MobileFlag.UP.equals(reqBO.getMobileFlag()) ? currentIndex - 1 : currentIndex + 1;
+            exchangeMallPropertyMountRelDTO.addAll(rebuildShowOrder(propertyList, currentIndex, targetIndex));
+        } else {
+            // 交换两个属性的显示顺序
+            // For example, if the current showOrder is 5 and the target's is 3, then after the swap
+            // the current holds 3 and the target 5. The other relations keep their values.
+            currentRel.setShowOrder(targetRel.getShowOrder());
+            targetRel.setShowOrder(tempOrder);
+            exchangeMallPropertyMountRelDTO.add(currentRel);
+            exchangeMallPropertyMountRelDTO.add(targetRel);
+        }
 
         updateManageCatalogProperty.setManageCatalogId(reqBO.getManageCatalogId());
         updateManageCatalogProperty.setDycProCommManageCatalogMallPropertyMountRelDTOList(exchangeMallPropertyMountRelDTO);
         dycProCommManageCatalogRepository.updateBatchManageCatalogPropertyBy(updateManageCatalogProperty);
 
         return  rspBO;
+    }
+    //按移动后的位置重新编排显示顺序，返回顺序值有变化的属性
+    private List<DycProCommManageCatalogMallPropertyMountRelDTO> rebuildShowOrder(List<DycProCommManageCatalogMallPropertyMountRelDTO> propertyList, int currentIndex, int targetIndex) {
+        List<DycProCommManageCatalogMallPropertyMountRelDTO> movedList = new ArrayList<>(propertyList);
+        Collections.swap(movedList, currentIndex, targetIndex);
+
+        List<DycProCommManageCatalogMallPropertyMountRelDTO> changedList = new ArrayList<>();
+        Integer previousOrder = null;
+        for (DycProCommManageCatalogMallPropertyMountRelDTO rel : movedList) {
+            Integer showOrder = rel.getShowOrder();
+            // Only a missing value, or one that does not exceed the value before it, is replaced.
+            if (null == showOrder || (null != previousOrder && showOrder <= previousOrder)) {
+                showOrder = null == previousOrder ? 1 : previousOrder + 1;
+                rel.setShowOrder(showOrder);
+                changedList.add(rel);
+            }
+            previousOrder = showOrder;
+        }
+        return changedList;
     }
     //校验入参合法性
     private void validateParam(DycProCommMoveManageCatalogPropertyRelReqBO reqBO){
